Touch feedback in the base fragment forgets how a view looked before it was pressed. A view that is drawn partly transparent comes out of a tap fully opaque, and a very faint one gets brighter while pressed. A press should always make the view fainter than it was, and letting go or cancelling should bring back the transparency it had. If something else changes the transparency during the press, that value should win. A view still dimmed when the fragment's view is destroyed should be restored too. Opaque views must look as they do today, and events must stay unconsumed.

The touch handler works with two fixed numbers. On ACTION_DOWN it sets the view's alpha to 0.5, and on ACTION_UP or ACTION_CANCEL it sets it to 1. Nothing reads the alpha the view had beforehand, so the handler is only right for views that start fully opaque. For any other view, a single tap permanently overwrites a value that the layout or a subclass chose.

Two inputs show it. A view resting at alpha 0.6 goes to 0.5 on press, which is barely noticeable, and then to 1 on release, so it never returns to 0.6. A view resting at 0.4 goes up to 0.5 on press, so the feedback runs backwards. With the new handling the first goes to 0.3 and back to 0.6, and the second to 0.2 and back to 0.4. An opaque view still goes to 0.5 and back to 1, which is the common case and must not change.

So I need to remember the alpha at press time and dim relative to it. Multiplying by 0.5 keeps the current result for opaque views and guarantees a fainter look for every view with a visible alpha. A single float field would be the smallest addition, but the fragment itself is the listener, so one instance can serve many views, and two fingers can hold two of them at once. The second press would then overwrite the first view's value. A map keyed by view avoids that, and an entry only needs to live as long as the press.

A press does not always end with a release reaching this listener. The framework skips the touch listener of a disabled view, so a view disabled while held stays dimmed. If the next press simply recorded the current alpha, it would take the dimmed value for the real one, and an opaque view would settle at 0.5. Therefore a press that finds an entry whose dimmed value is still on the view keeps that entry and does not dim again. If the alpha has moved on since, the current value is taken as the new starting point.

The same comparison matters on release. If a fade-in is running when the finger lands at 0.7, the animation carries on and may have reached 1 by the time the finger lifts. Putting 0.7 back would spoil a result that comes out right today. I restore only when the view still shows exactly the dimmed value. Comparing floats for equality is sound here because both sides come from the same product of the same stored value, not from separately rounded calculations.

The entries also must not outlive the view hierarchy. I handle that in onDestroyView, by restoring whatever is still dimmed and emptying the map in the process. This helps if a subclass keeps its root view and shows it again, since the view would otherwise come back faint. It also stops the fragment from holding on to dead views. The new callback logs its name before the superclass call, as onDestroy next to it does. Restoring removes entries, so the loop has to walk a copy of the keys.

A release or cancel can then arrive for a view with no entry, for instance a cancel delivered while the hierarchy is being removed. Today that forces alpha 1; afterwards it leaves the view alone, which is correct because nothing is dimmed. The handler still returns false for every action, so click handling is unaffected. FashionClubFragment and SigleMatchFragment extend this class and need no change, since no existing signature moves and the new state is private.

A test should pin down press and release at 1, 0.6 and 0.4, with cancel giving the same outcome as release. It should also hold two views at once, press the same view twice without a release between, change the alpha during a press and expect the new value to survive, and call onDestroyView in the middle of a press. Each touch should be checked to return false.

@@ -2,8 +2,9 @@
  * Base fragment that, when attached, builds a ChatPreferences helper from the application context,
  * calls AppInitializer when the screen width is still 0, and requires the host activity to
  * implement EventCallback, keeping it in listener for subclasses. Each lifecycle callback only
- * logs its name through MsgUtils around the superclass call. It also acts as a touch listener that
- * dims a touched view and restores it without consuming the event.
+ * logs its name through MsgUtils around the superclass call, except that onDestroyView also
+ * restores views that are still dimmed. It also acts as a touch listener that halves the alpha of
+ * a touched view and restores it without consuming the event.
  */
 package com.pelneria.yida.fashionclub;
 
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelneria.yida.applications.BaseApplication;
 import com.pelneria.yida.callback.EventCallback;
@@ -27,6 +32,11 @@
      */
     protected EventCallback listener;
     protected ChatPreferences helper;
+    private static final float TOUCH_ALPHA_FACTOR = 0.5f;
+    /**
+     * Alpha each currently dimmed view had before it was pressed.
+     */
+    private final Map<View, Float> touchedAlphas = new HashMap<View, Float>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        MsgUtils.logDebug("BaseFragment" + "onDestroyView", 1);
+        // Restoring removes entries, so iterate over a copy of the keys.
+        for (View v : new ArrayList<View>(touchedAlphas.keySet())) {
+            restoreTouchedView(v);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MsgUtils.logDebug("BaseFragment" + "onDestroy", 1);
         super.onDestroy();
@@ -118,17 +138,35 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setAlpha(0.5f);
+                dimTouchedView(v);
                 break;
             case MotionEvent.ACTION_UP:
-                v.setAlpha(1f);
+                restoreTouchedView(v);
                 break;
-            // Cancel is treated like release so an interrupted gesture does not leave the view at
-            // 0.5 alpha.
+            // Cancel is treated like release so an interrupted gesture does not leave the view
+            // dimmed.
             case MotionEvent.ACTION_CANCEL:
-                v.setAlpha(1f);
+                restoreTouchedView(v);
                 break;
         }
         return false;
     }
+
+    private void dimTouchedView(View v) {
+        Float original = touchedAlphas.get(v);
+        // A view still dimmed by an unfinished press keeps its recorded alpha.
+        if (original == null || v.getAlpha() != original * TOUCH_ALPHA_FACTOR) {
+            original = v.getAlpha();
+            touchedAlphas.put(v, original);
+            v.setAlpha(original * TOUCH_ALPHA_FACTOR);
+        }
+    }
+
+    private void restoreTouchedView(View v) {
+        Float original = touchedAlphas.remove(v);
+        // An alpha set by someone else during the press is left alone.
+        if (original != null && v.getAlpha() == original * TOUCH_ALPHA_FACTOR) {
+            v.setAlpha(original);
+        }
+    }
 }
